The offset code for the grid decorator repeats the same dp-to-pixel conversion, built from the item's display metrics, about a dozen times. The top-offset switch also has two case groups that compute exactly the same value. This makes the method long and hard to read, and any future change to how adapter dp values become pixels has to be made in many places, where one can easily be missed. Please simplify the offset code so each conversion and each distinct top rule is written once. Every offset in pixels must stay exactly what it is today.

Throughout getItemOffsets, the adapter's dp values are turned into pixels with the same long expression: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value, and viewHolder.itemView.getContext().getResources().getDisplayMetrics(). This appears in the bottom of the ndn_list_widget_v2_item_layout rows, the bottom of the widget case group, two top case groups, the full-width left and right of the grid widget types, and all four sides of the even spanPerRow branch. The only thing that changes between these copies is the dp argument.

The top switch also repeats itself. One case group covers VIEW_TYPE_SLIDING_WIDGET_V2, VIEW_TYPE_COLUMN_GRID_V2, VIEW_TYPE_EDGE_TO_EDGE_CAROUSEL and VIEW_TYPE_VIDEO_WIDGET_FOR_GRID_V2. A second group covers VIEW_TYPE_PRODUCT_WIDGET_V2, VIEW_TYPE_PRODUCT_WIDGET_V2_AS_GRID, VIEW_TYPE_TABBED_GRID_V2 and VIEW_TYPE_LIST_VIEW. Both assign outRect.top with the same expression, shouldAddTopDecoAt ? converted topPadding : 0. Two groups with identical bodies make a reader look for a difference that does not exist.

I will add one small private method that takes the view holder and a dp value, and returns the truncated pixel value using that holder's item display metrics. Each call site keeps its own choice of which adapter value to pass. The cast stays inside the method, so truncation happens at the same point as now. I considered NdnUtils.convertDpToPx, which the odd and four-column branches already use, but I do not know which metrics it reads. It probably uses the application resources rather than the item's context, so switching to it could shift values. The new method reproduces the present expression exactly.

The parameter is a float because applyDimension takes one. Whatever numeric type the adapter methods return therefore widens the same way it does today. In the even branch, the present code casts first and then divides by spanPerRow. With the method returning an int, the division still happens afterwards on the truncated value, so the result is unchanged. For example, interItemPadding of 12 dp at density 2.625 gives 31.5, which truncates to 31, and dividing by spanPerRow 2 gives 15, both now and afterwards. A leftPadding of 16 dp at density 2 gives a 32 px left edge for a full-width grid item both before and after.

For the top switch, I will fold the four product and list types into the first group and keep the CUSTOMHEADER_V2 and SNAP_TO_GRID_CAROUSEL group and the default unchanged. Case order in a switch over constant labels has no effect, and no label appears twice, so each view type takes exactly the branch it takes now. I will keep the comment about the 12 dp example, since it still describes the merged group.

In the even spanPerRow branch, the code asks the adapter again for leftPadding, rightPadding and interItemPadding. It does this even though paddingLeft, paddingRight and interItemSpacing were read a few lines earlier in the same else block with the same position and view type. I will pass those locals to the new method instead. This assumes the adapter answers the same way for identical arguments within one offsets call, which is almost certainly true for padding getters. The full-width branch sits outside that else block, so it keeps calling the adapter directly.

Nothing public changes. The constructor that the fragments and views call with values such as 20 and 1f, or 15 and 0.67f, stays as it is. The space and scaledSpace logic and the catch that forwards exceptions to errorLogListener are also untouched. The ndn_list_widget_v2_item_layout branch loses its intermediate px variable and assigns outRect.bottom directly. Its comment still holds: an inter-item padding of 8 dp at density 3 still gives a 24 px bottom.

A test should pin the pixel offsets for a fake decoration adapter across several densities, including a fractional one like 2.625 where truncation matters. It should cover these cases:
- a list widget row, both as a last row and not;
- a product widget outside the first section, with and without top decoration;
- a full-width column grid item;
- both items of a two-per-row tabbed grid.
Each should produce the same rectangles as the present code.

@@ -173,8 +173,7 @@
                 outRect.top = 0;
                 // e.g. an inter-item padding of 8 dp at density 3 gives a 24 px bottom; the last
                 // row uses bottomPadding instead.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLastRow ? decorationAdapter.bottomPadding(adapterPosition, viewType) : decorationAdapter.interItemPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-                outRect.bottom = px;
+                outRect.bottom = itemDpToPx(viewHolder, isLastRow ? decorationAdapter.bottomPadding(adapterPosition, viewType) : decorationAdapter.interItemPadding(adapterPosition, viewType));
                 return;
             }
 
@@ -198,7 +197,7 @@
                 case NdnUtils.VIEW_TYPE_PRODUCT_WIDGET_V2_AS_GRID:
                 case NdnUtils.VIEW_TYPE_TABBED_GRID_V2:
                 case NdnUtils.VIEW_TYPE_LIST_VIEW:
-                    outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLastRow ? decorationAdapter.bottomPadding(adapterPosition, viewType) : decorationAdapter.interItemPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+                    outRect.bottom = itemDpToPx(viewHolder, isLastRow ? decorationAdapter.bottomPadding(adapterPosition, viewType) : decorationAdapter.interItemPadding(adapterPosition, viewType));
                     break;
                 case NdnUtils.VIEW_TYPE_IN_FOCUS_AS_FULL_IMAGE:
                     // A full-image item touches the next one and gets scaledSpace only after the
@@ -222,20 +221,18 @@
                     case NdnUtils.VIEW_TYPE_COLUMN_GRID_V2:
                     case NdnUtils.VIEW_TYPE_EDGE_TO_EDGE_CAROUSEL:
                     case NdnUtils.VIEW_TYPE_VIDEO_WIDGET_FOR_GRID_V2:
+                    case NdnUtils.VIEW_TYPE_PRODUCT_WIDGET_V2:
+                    case NdnUtils.VIEW_TYPE_PRODUCT_WIDGET_V2_AS_GRID:
+                    case NdnUtils.VIEW_TYPE_TABBED_GRID_V2:
+                    case NdnUtils.VIEW_TYPE_LIST_VIEW:
                         // The top comes from the adapter in dp; e.g. 12 dp at density 2 gives 24
                         // px.
-                        outRect.top = shouldAddTopDecoAt ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.topPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics()) : 0;
+                        outRect.top = shouldAddTopDecoAt ? itemDpToPx(viewHolder, decorationAdapter.topPadding(adapterPosition, viewType)) : 0;
                         break;
                     case NdnUtils.VIEW_TYPE_CUSTOMHEADER_V2:
                     case NdnUtils.VIEW_TYPE_SNAP_TO_GRID_CAROUSEL:
                         // These types keep top at zero even when the adapter asks for a top
                         // decoration.
-                        break;
-                    case NdnUtils.VIEW_TYPE_PRODUCT_WIDGET_V2:
-                    case NdnUtils.VIEW_TYPE_PRODUCT_WIDGET_V2_AS_GRID:
-                    case NdnUtils.VIEW_TYPE_TABBED_GRID_V2:
-                    case NdnUtils.VIEW_TYPE_LIST_VIEW:
-                        outRect.top = shouldAddTopDecoAt ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.topPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics()) : 0;
                         break;
                     default:
                         outRect.top = shouldAddTopDecoAt ? space : 0;
@@ -396,8 +393,8 @@
                 case NdnUtils.VIEW_TYPE_LIST_VIEW:
                     // Full-width items use the adapter's left and right padding directly.
                     if (numberOfColumns == spanSize) {
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.leftPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.rightPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+                        outRect.left = itemDpToPx(viewHolder, decorationAdapter.leftPadding(adapterPosition, viewType));
+                        outRect.right = itemDpToPx(viewHolder, decorationAdapter.rightPadding(adapterPosition, viewType));
                     } else {
                         int paddingLeft = decorationAdapter.leftPadding(adapterPosition, viewType);
                         int paddingRight = decorationAdapter.rightPadding(adapterPosition, viewType);
@@ -431,14 +428,14 @@
                             // 12 dp at density 2 with spanPerRow 2 gives 12 px per inner side, a
                             // 24 px gap.
                             if (spanIndex == 0) {
-                                outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.leftPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+                                outRect.left = itemDpToPx(viewHolder, paddingLeft);
                             } else {
-                                outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.interItemPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / spanPerRow;
+                                outRect.left = itemDpToPx(viewHolder, interItemSpacing) / spanPerRow;
                             }
                             if (spanIndex == (numberOfColumns - spanSize)) {
-                                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.rightPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+                                outRect.right = itemDpToPx(viewHolder, paddingRight);
                             } else {
-                                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationAdapter.interItemPadding(adapterPosition, viewType), viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / spanPerRow;
+                                outRect.right = itemDpToPx(viewHolder, interItemSpacing) / spanPerRow;
                             }
                         } else if (interItemSpacing == 16) {
                             // items start at span indices 0, 4 and 8
@@ -507,6 +504,14 @@
 
     }
 
+    /**
+     * Converts an adapter-supplied dp value to whole pixels with the item's display metrics,
+     * truncating toward zero.
+     */
+    private int itemDpToPx(@NonNull RecyclerView.ViewHolder viewHolder, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
